The photo gallery list only supports opening a single photo. A tap always goes straight to the album listener, and nothing happens on a long press. Screens that want to let users pick several photos at once, for example to share or download them, have no way to do it. We want an optional multi-select mode. A long press should start it. Taps should then toggle photos, and the selected photos need a visible marker. Callers need to be able to read, select all and clear the selection, and to hear about every change. Screens that do not opt in must behave exactly as they do today.

Today each bound row does one thing on interaction. The click listener on `cvPhotoItem` reads `getAdapterPosition()` at tap time, drops `NO_POSITION`, and hands the whole backing list plus that index to `PhotoAlbumCallbackListener.onImageClick`. No long-click listener is set. The adapter holds no state of its own beyond the list, the context, the listener and the shared `RequestOptions`. That means it cannot remember that a row is "picked", and no part of the binding could show that a row is picked.

That is the gap I want to close. The change is a selection mode that lives in the adapter itself. The adapter is the one place that knows which model sits at which position, and the position moves whenever `add`, `remove` or `clear` run. If an activity tracked selection itself, it would have to mirror every insert and removal notification.

The first decision is what to store. Positions are the obvious choice, but they go stale. `remove` shifts every later row down by one, and `clear` pulls index 0 repeatedly. So I keep a list of the selected models instead, and I work out the selected state of a row at bind time with `contains`. That matches how `remove` already finds entries through `indexOf`. Equality therefore means whatever the model's `equals` means, which is probably identity unless the model overrides it. I use a plain `ArrayList` rather than a set so that `getSelectedItems` can return the entries in the order the user picked them. That order is useful for a share sheet. The method returns a copy, so a caller may keep it after the selection changes.

The second decision is how callers hear about changes. Adding a method to `PhotoAlbumCallbackListener` would break every implementer, and `PhotoAlbumActivity` implements it today. So I add a separate `PhotoSelectionListener` with a setter. Its single callback receives the selected copy and a flag for whether selection mode is still active. An empty list with `false` means the selection has ended. A screen can use that to swap its toolbar back.

Opting in is also what keeps old screens untouched. While no selection listener is registered, `toggleSelection` and `selectAll` return early. The long-click listener also returns `false`, so the long press is not consumed. Selection mode therefore can never switch on, and every tap still goes to `notifyImageClick`. Without that guard, an accidental long press on a screen that knows nothing of selection would silently turn later taps into toggles. That screen would have no way to leave the mode. For the same reason, setting the listener back to null calls `clearSelection`.

The toggling rules are kept small. A long press toggles the pressed row, which enters the mode when nothing was selected. While the mode is active, a tap toggles instead of opening the photo. Deselecting the last entry sets `selectionMode` back to false, because the flag is recomputed as "the selection is not empty". `toggleSelection` also ignores positions outside `0` to `getItemCount() - 1`, because it is public and may be called with a stale index.

The visual marker is the part that could easily go wrong. A plain `notifyItemChanged(position)` would route through `setData`, which calls `setImageInView` again. Glide would restart the request, and the row could flash the `logo` placeholder on every toggle. Instead, the selection changes notify with a private payload object. A new override of `onBindViewHolder` with the payload list checks for that payload and only calls `bindSelectionState`. Anything else falls through to `super`, which ends up in the existing two-argument bind. The marker itself uses calls the views already have: `setActivated` on the card, so a state-list background can react if the layout wants one, and an alpha of 0.5 on `imPhoto`. A full bind also calls `bindSelectionState`. That way a recycled holder never carries the previous row's dimming into a new row.

`selectAll` adds every entry not already present, turns the mode on and sends one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. On an empty list it does nothing, because a selection mode with nothing selected would contradict the rule that an empty selection ends the mode. `clearSelection` returns early when there is nothing to clear. That avoids a pointless repaint and a duplicate "ended" callback.

The mutating methods need to stay consistent with the selection. When `remove` actually removes an entry, it also drops that model from the selection. If the model was selected, it recomputes the mode and dispatches, so a screen showing "3 selected" updates to "2 selected". `clear` is a loop over `remove`. Left alone, it would fire one callback per selected entry while the rows disappear. So `clear` first empties the selection silently, runs the loop, and then reports the ended selection once if one was active. Its comment is updated to say so. `add`, `addAll` and `addData` need nothing, because new entries start unselected.

Here is an example. Take a list of five models, m0 to m4, with a selection listener registered. Today a long press on row 2 does nothing, and a tap on row 4 calls `onImageClick(list, 4)`. After the change, the long press on row 2 makes the selection [m2]. The listener receives ([m2], true), and row 2 rebinds with the payload only, so its image dims to 0.5 without reloading. The tap on row 4 then toggles instead of opening, and the listener receives ([m2, m4], true). Tapping rows 2 and 4 again gives ([m4], true) and then ([], false). After that, the next tap on row 4 calls `onImageClick(list, 4)` again.

A second example shows why models are stored rather than positions. With [m2, m4] selected, `remove(m0)` shifts m4 to index 3. When row 3 next rebinds, `contains(m4)` still says it is selected. No callback fires, because m0 was not selected. Then `remove(m4)` removes index 3, drops m4 from the selection and reports ([m2], true).

One thing I leave alone is the existing caller. `PhotoAlbumActivity` passes its list to the constructor and then calls `addAll` with that same list. That may well be a problem of its own, but it does not touch selection, and changing how the list is held would change what that screen shows. The activity never registers a selection listener, so its behaviour is unchanged, including its taps and its `onImageClick` calls.

Tests should pin down the following. Without a listener, a long press returns false and the selection stays empty. With a listener, deselecting the last entry reports an empty list with `false`. `selectAll` never duplicates entries that are already selected. `remove` of a selected model reports the shrunk selection, while `remove` of an unselected one reports nothing. `clear` with an active selection reports exactly once. `getSelectedItems` returns a copy that later toggles do not change. A payload-only bind should also be checked so that it does not start a new image load.

@@ -4,7 +4,9 @@
  * and clear change that same list and then send the matching RecyclerView notification. Each view
  * holder loads its entry's image with Glide using one shared set of request options. When the
  * image string is rejected, the holder shows a broken-image drawable instead. A tap passes the
- * whole list and the tapped position to the listener.
+ * whole list and the tapped position to the listener. When a selection listener is set, a long
+ * press starts a multi-select mode in which taps toggle rows instead, and selection changes only
+ * repaint the marker on the affected rows.
  */
 package com.calrolix.mhada.Media.Adapter;
 
@@ -29,6 +31,7 @@
 import com.calrolix.mhada.R;
 import com.calrolix.mhada.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.CustomViewHolder> {
@@ -42,6 +45,15 @@
     private Context context;
     private List<PhotoGalleryResponseModel> photoGalleryResponseModels;
     private PhotoAlbumCallbackListener photoAlbumCallbackListener;
+    /**
+     * Payload for rows whose selection state changed, so onBindViewHolder can update the marker
+     * without asking Glide to load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final List<PhotoGalleryResponseModel> selectedModels = new ArrayList<>();
+    private boolean selectionMode;
+    private PhotoSelectionListener photoSelectionListener;
 
     public PhotoGalleryAdapter(Context context, List<PhotoGalleryResponseModel> photoGalleryResponseModels,
                                PhotoAlbumCallbackListener photoAlbumCallbackListener) {
@@ -55,6 +67,82 @@
     }
 
     /**
+     * Enables multi-select. Without a listener a long press does nothing and every tap goes to
+     * PhotoAlbumCallbackListener as before. Passing null ends any active selection.
+     */
+    public void setPhotoSelectionListener(PhotoSelectionListener photoSelectionListener) {
+        this.photoSelectionListener = photoSelectionListener;
+        if (photoSelectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy in selection order, so the caller may keep it after the selection changes.
+     */
+    public List<PhotoGalleryResponseModel> getSelectedItems() {
+        return new ArrayList<>(selectedModels);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedModels.contains(getItem(position));
+    }
+
+    /**
+     * Flips the entry at position. Selecting enters selection mode; deselecting the last entry
+     * leaves it. Ignored without a selection listener or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (photoSelectionListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PhotoGalleryResponseModel model = getItem(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        selectionMode = !selectedModels.isEmpty();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (photoSelectionListener == null || getItemCount() == 0) {
+            return;
+        }
+        for (PhotoGalleryResponseModel model : photoGalleryResponseModels) {
+            if (!selectedModels.contains(model)) {
+                selectedModels.add(model);
+            }
+        }
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing when no selection is active.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (photoSelectionListener != null) {
+            photoSelectionListener.onSelectionChanged(getSelectedItems(), selectionMode);
+        }
+    }
+
+    /**
      * Notifies only the new last index. The list must be non-null here, because getItemCount is
      * the only place that guards against null.
      */
@@ -82,11 +170,18 @@
     }
     /**
      * Removes the front entry until none remain, with one notifyItemRemoved(0) per entry. A null
-     * list gives a count of 0, so nothing happens.
+     * list gives a count of 0, so nothing happens. An active selection is dropped first and its
+     * end is reported once, after the rows are gone, instead of once per removed entry.
      */
     public void clear() {
+        boolean hadSelection = selectionMode;
+        selectedModels.clear();
+        selectionMode = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -112,12 +207,31 @@
         if (position > -1) {
             photoGalleryResponseModels.remove(position);
             notifyItemRemoved(position);
+            // A removed entry can no longer be selected; the listener hears about it only when it
+            // was part of the selection.
+            if (selectedModels.remove(model)) {
+                selectionMode = !selectedModels.isEmpty();
+                dispatchSelectionChanged();
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * A selection-only change repaints the marker and leaves the image request alone; anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelectionState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,6 +246,14 @@
      */
     public interface PhotoAlbumCallbackListener {
         void onImageClick(List<PhotoGalleryResponseModel> photoGalleryResponseModels, int position);
+    }
+
+    /**
+     * Told after every selection change with a copy of the selected entries and whether selection
+     * mode is still active. An empty list with false means the selection has ended.
+     */
+    public interface PhotoSelectionListener {
+        void onSelectionChanged(List<PhotoGalleryResponseModel> selectedItems, boolean selectionMode);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -185,15 +307,41 @@
         public void setData(int position) {
             PhotoGalleryResponseModel photoGalleryResponseModel = photoGalleryResponseModels.get(position);
             setImageInView(photoGalleryResponseModel);
+            bindSelectionState(position);
             // The position is read with getAdapterPosition at tap time, not captured at bind time,
             // so it stays correct after inserts or removals. NO_POSITION, for example while the
-            // row is being removed, is ignored.
+            // row is being removed, is ignored. In selection mode a tap toggles the row instead of
+            // opening it.
             cvPhotoItem.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                } else {
                     notifyImageClick(adapterPosition);
                 }
             });
+            // A long press toggles this row, which starts selection mode when nothing is selected.
+            // Without a selection listener it is not consumed.
+            cvPhotoItem.setOnLongClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (photoSelectionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            });
+        }
+
+        /**
+         * Also runs on every full bind, so a recycled holder never keeps the previous row's marker.
+         */
+        void bindSelectionState(int position) {
+            boolean selected = isSelected(position);
+            cvPhotoItem.setActivated(selected);
+            imPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         private void notifyImageClick(int position) {
